The spline area series always draws its second, translucent band at exactly half the opacity of the main fill. Changing the area fill opacity moves both together, so a chart that needs a fainter band, a stronger one or none at all cannot have it. Let code that holds the series choose the band's strength relative to the main fill, from hidden to equally strong. Reject values outside that range. A new choice should also reach areas already drawn, not only later renders. Series that choose nothing must look as they do today.

The spline area is drawn with two filled polygons. In the styling part of renderFrame, polygon0 gets the render manager's actualRenderOpacity multiplied by getActualAreaFillOpacity(), and polygon1 gets the same product multiplied by a literal 0.5. The comment there calls the second one the translucent band. That literal is the whole problem: nothing outside the method can influence the relation between the two fills.

Concretely, with a render opacity of 1.0 and an area fill opacity of 0.6, the present lines give polygon0 0.6 and polygon1 0.3. If someone wants the band weaker, the only inputs that move it are the render opacity and the area fill opacity, and lowering the latter to 0.3 takes polygon0 down to 0.3 as well as the band to 0.15. No input yields 0.6 for the main fill and 0.15 for the band.

The natural quantity to expose is the ratio, because the code already thinks in those terms. An absolute band opacity would be a worse fit. It would stop following the render opacity unless I multiplied that back in, and a later change to the area fill opacity would silently alter the balance between the fills. With a ratio, both polygons still fade together and only their relation is configurable. The default stays 0.5, published as a named constant so that a caller can go back to it.

With a ratio of 0.25 and the same 1.0 and 0.6, the new code computes a fill opacity of 0.6, gives it to polygon0, and gives polygon1 0.15. With a ratio of 0 the band gets opacity 0 and vanishes while the main fill keeps its 0.6. With a ratio of 1 both polygons end up at 0.6. At the default the result is 0.3, as now.

The order of multiplication changes slightly: today it is 0.5 times render opacity, then times area opacity, and I want the ratio times the finished product. Scaling by 0.5 is exact in binary floating point for any ordinary opacity, so the default gives the same double as before. The area fill opacity is also read once per pass instead of twice, which should not matter for what looks like a plain getter.

The valid range is 0 to 1 inclusive. Above 1 the band would be stronger than the main fill, and the product could exceed full opacity; below 0 it has no meaning. I throw IllegalArgumentException instead of clamping, because a clamped 50 that was meant as a percentage would turn into a fully strong band with no hint of the mistake. The condition is written as the negation of being in range, so NaN fails it too; a pair of plain less-than and greater-than tests would let NaN through and hand it to the shape. The check runs before the field is assigned, so a rejected value leaves the earlier ratio in force.

Storing the ratio alone would be enough for later renders, since the opacities are set on every pass before checkFrameDirty is consulted. It would not be enough for an area that is already drawn. The caller would set the ratio, see nothing, and the band would change at some later moment when an unrelated event triggers a render. So the setter also has to apply the value to what has been rendered.

The obvious way is for the setter to take the stored view from getSplineAreaView() and recompute the product from the render manager. I don't want that, for two reasons. First, renderFrame works on whichever view it is handed, and a series can probably be drawn in a thumbnail as well as in its main view; updating only the stored view would leave the others with the old balance. Second, the render manager's opacity belongs to the latest pass, which may have been for a different view, or there may not have been a pass at all.

Instead I record, per rendered view, the main fill opacity that the pass actually used. The setter walks those records and multiplies each by the new ratio. If one view was last drawn at a fill opacity of 0.6 and another at 0.3, moving the ratio from 0.5 to 0.25 takes their bands from 0.3 to 0.15 and from 0.15 to 0.075, each consistent with its own main fill. Before the first render there are no records and the setter simply stores the value.

The records sit in a WeakHashMap so that the series does not keep a discarded view alive just because it once drew it. The values are plain doubles and hold no reference back to the views, so the weak keys work as intended. This assumes the view class keeps identity equality, which is probably the case for a view object but worth confirming. Access is unsynchronised, in keeping with what is presumably single-threaded chart rendering.

clearRendering should drop the record for the view it clears, because that view no longer shows an area whose band could be restyled. Nothing is lost by that: the next pass over the view records its opacity again. One subtlety is construction order. The map is created by a field initialiser, which runs only after the superclass constructor has returned. If a base constructor ever reaches clearRendering, the map is still null at that point, and today such a call gets through, so I test for null there.

Both the render pass and the setter need the same multiplication, so it goes into one small private method that takes a view and its main fill opacity. That keeps the rule for the band in a single place. The path styling calls for polygon0 and polygon1 stay ahead of the opacity assignments, so if they touch opacity themselves, the values set afterwards still win, exactly as they do now.

Nothing changes for existing callers. The spline area view takes this series as its model in its constructor and through a setter, and neither use is affected, as the new members are purely additional. The class itself is package-private, so exposing the choice to applications probably needs a forwarding property on a public series type; that is a separate step. I also need to check that setting an opacity on a path outside a render pass leads to a repaint on this platform. If it does not, the value is still on the shape and appears at the next paint.

Tests should pin the default first: fill opacity 0.6 gives a band of 0.3 with no ratio chosen. Then a ratio of 0.25 gives 0.15 after a render, and also immediately after the setter on a view that has already been rendered, with polygon0 untouched both times. Two rendered views with different fill opacities should each get their own product. The bounds 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw and leave the getter returning the previous ratio. Finally, setting the ratio before any render and after clearing a view should both succeed, with the next render picking up the chosen value.

@@ -4,12 +4,18 @@
  * base spline renderer, then applies any category style override. It then styles two lines and two
  * polygons and rasterizes the spline area only when the view reports the frame dirty.
  * clearRendering also wipes the spline area from the view it is given. MODE0 is preferred for any
- * axis.
+ * axis. The second polygon is a translucent band whose opacity is a configurable share of the main
+ * fill's; changing that share restyles every view that currently shows an area.
  */
 package com.lorvotor.controls;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Spline series that fills the area under its curve, drawing it through a SplineAreaSeriesView.
+ * The main fill follows the area fill opacity; the translucent band drawn with it is that opacity
+ * scaled by the band opacity ratio.
  */
 class SplineAreaSeriesImplementation extends SplineSeriesBaseImplementation
 {
@@ -18,6 +24,20 @@
      * passed instead of reading this field.
      */
     private SplineAreaSeriesView _splineAreaView;
+    /**
+     * Band opacity ratio in force until a caller chooses another: half as strong as the main fill.
+     */
+    public static final double DEFAULT_BAND_OPACITY_RATIO = 0.5;
+    /**
+     * Opacity of the translucent band as a share of the main fill's, from 0 (hidden) to 1 (equally
+     * strong).
+     */
+    private double _bandOpacityRatio = DEFAULT_BAND_OPACITY_RATIO;
+    /**
+     * Main fill opacity last used for each view that shows an area, so that a new ratio can be
+     * applied to all of them. The keys are weak: a discarded view is not kept alive by this map.
+     */
+    private final Map<SplineAreaSeriesView, Double> _fillOpacities = new WeakHashMap<SplineAreaSeriesView, Double>();
     @Override
     protected SeriesView createView()
     {
@@ -38,6 +58,30 @@
     }
     public SplineAreaSeriesView setSplineAreaView(SplineAreaSeriesView value) { this._splineAreaView = value; return value; }
     public SplineAreaSeriesView getSplineAreaView() { return this._splineAreaView; }
+    /**
+     * Sets how strong the translucent band is relative to the main fill. Areas that are already
+     * drawn are restyled at once; later renders use the new ratio as well.
+     *
+     * @param value share of the main fill's opacity, from 0 (hidden) to 1 (equally strong)
+     * @return the ratio that was set
+     * @throws IllegalArgumentException if value is NaN or outside 0 to 1; the old ratio is kept
+     */
+    public double setBandOpacityRatio(double value)
+    {
+        // Phrased as "not in range" so that NaN is rejected too.
+        if (!(value >= 0.0 && value <= 1.0))
+        {
+            throw new IllegalArgumentException("Band opacity ratio must be between 0 and 1, but was " + value);
+        }
+        this._bandOpacityRatio = value;
+        // Each view keeps its own main fill opacity, so the bands are rescaled one by one.
+        for (Map.Entry<SplineAreaSeriesView, Double> entry : this._fillOpacities.entrySet())
+        {
+            this.applyBandOpacity(entry.getKey(), entry.getValue());
+        }
+        return value;
+    }
+    public double getBandOpacityRatio() { return this._bandOpacityRatio; }
     public SplineAreaSeriesImplementation()
     {
         super();
@@ -57,6 +101,19 @@
         // in addition to whatever the base clears.
         SplineAreaSeriesView splineAreaView = (SplineAreaSeriesView) view;
         splineAreaView.clearSplineArea();
+        // The view shows no area any more, so a new band ratio need not reach it until it is
+        // rendered again. The map is still null if a base constructor gets here.
+        if (this._fillOpacities != null)
+        {
+            this._fillOpacities.remove(splineAreaView);
+        }
+    }
+    /**
+     * Gives the translucent band of a view its share of that view's main fill opacity.
+     */
+    private void applyBandOpacity(SplineAreaSeriesView areaView, double fillOpacity)
+    {
+        areaView.getPolygon1().setOpacity(this._bandOpacityRatio * fillOpacity);
     }
     class RenderFrameState
     {
@@ -114,11 +171,13 @@
         this.renderManager.setCategoryShapeAppearance(polygon0, false, true, false, false);
         this.renderManager.setCategoryShapeAppearance(polygon1, false, true, false, false);
         // Fill opacity is the product of render and area opacities; for example 1.0 and 0.6 give
-        // 0.6 here and 0.3 for the second polygon.
-        polygon0.setOpacity(this.renderManager.actualRenderOpacity * this.getActualAreaFillOpacity());
-        // The second polygon is drawn at half the opacity of the first, giving the translucent
-        // band.
-        polygon1.setOpacity(0.5 * this.renderManager.actualRenderOpacity * this.getActualAreaFillOpacity());
+        // 0.6 here and, at the default band ratio, 0.3 for the second polygon.
+        double fillOpacity = this.renderManager.actualRenderOpacity * this.getActualAreaFillOpacity();
+        polygon0.setOpacity(fillOpacity);
+        // The second polygon is the translucent band, scaled from the main fill by the band ratio.
+        this.applyBandOpacity(splineAreaView, fillOpacity);
+        // Remembered per view so that setBandOpacityRatio can restyle the band without a render.
+        this._fillOpacities.put(splineAreaView, fillOpacity);
         // Render geometry.
         if (state.view.checkFrameDirty(state.frame))
         {
